PagerContent and CompactPagerContent each spell out the same row defaults: full width, 36dp height and 15sp tab text in the primary or secondary color. They also each write out the same remembered coroutine scope and tab index, and the same rule for choosing the selected index. A change to one row can therefore silently miss the other. Each of these decisions should be stated once in the file and used by both rows. Both signatures, the default values, the initial selection and the behavior with switchMode on or off must stay as they are, so that no caller notices a difference.

PagerContent and CompactPagerContent are close to being the same function. Both default modifier to Modifier.fillMaxWidth().height(36.dp), and both build selectedTab and unSelectedTab from FontStyles.fontWeight305 at 15.sp. Both then call rememberCoroutineScope, remember a mutableStateOf(0), and pass Tab an index computed by if (switchMode) pagerState.k() else tabIndex.value. Nothing ties the two copies together, so changing the height or the selection rule in one function leaves the other behind without any compile error.

The comments show the same problem. The explanation of how long the scope lives, and of why the first tab is selected at the start, stands only in PagerContent, although it applies equally to CompactPagerContent. The note that Tab reads tabIndex only when switchMode is false stands only in the compact version. Once the shared parts have one home, these explanations can sit beside the code they describe.

The two functions do differ in places. Their pager states have different types, f0.l0_2 and f0.b_2, and they call different indicator and tab composables with different argument orders. The compact one also forwards currentPage. I want to share only what is really the same and keep those differences visible in each function.

The obvious larger step is a single private composable that owns the Tab call and receives the indicator as a parameter. I decide against it. The indicator lambda receives tabPositions, whose type is inferred from Tab and never named here, so a shared wrapper would have to spell out that type. The alternative is one function that branches on the kind of pager, but that replaces two readable calls with type dispatch. Two Tab calls that differ in their lambdas are a fair price.

So I extract four small private pieces. PagerRowModifier holds the default size. The composable pagerTabTextStyle returns the default text style for a selected or an unselected tab. PagerRowState holds the scope and tabIndex and answers which index is selected, and rememberPagerRowState creates it. The public functions keep their parameter names, order, types and defaults; only the expressions behind three defaults move.

Default arguments of a public function may refer to private declarations in the same file, as long as the function is not inline, so the helpers do not have to become public. A Modifier chain is immutable, so one top-level value can safely serve every row. The text style cannot be a top-level value in the same way, because it depends on AppTheme.colors, which probably follows the current theme. It therefore stays a composable function that is evaluated whenever the default is needed. It picks one color per call, so the selected style still reads only textPrimary and the unselected style only textSecondary.

The selection rule needs some care. If the helper took the pager index as a plain Int, pagerState.k() would be evaluated even with switchMode false. If k() reads snapshot state, the row would then also recompose on pager changes that it ignores today. I pass the lookup as a lambda instead, and selectedIndex calls it only in the switchMode branch. Making selectedIndex inline avoids allocating that lambda and keeps the read at the same point in composition as the present if expression.

Take a row with switchMode true and a pager whose k() returns 2, while tabIndex still holds 0. Today the if expression gives 2. With the change, selectedIndex(true) calls the lambda and also gives 2. Now take switchMode false with the same pager in a fresh composition. Today the index is tabIndex.value, which is 0, and k() is not called for it. The new lookup returns 0 as well and skips the lambda. If tabIndex later becomes 3, both versions give 3.

Lifetimes stay the same too. rememberCoroutineScope returns the same scope for as long as the call stays in composition, so it is safe to capture it in a remembered PagerRowState. tabIndex is created once with that object, survives recomposition, and starts again at 0 when the row leaves and re-enters composition. Each row gets its own instance, so two rows on one screen do not share a selection.

The indicator and tab lambdas now capture the state holder where they used to capture tabIndex and, for the tabs, scope. Because PagerRowState contains a CoroutineScope, the Compose compiler may not infer it to be stable, and that could cost some lambda memoization. I mark the class @Stable. The promise is honest: both properties are vals, and the only thing that changes is a MutableState, which notifies composition itself.

The argument order of the calls to PagerTabs and CompactPagerTabs must not change. PagerTabs takes onPageChanged before the scope, while CompactPagerTabs takes the scope straight after the pager state and has onPageChanged and currentPage at the end. I replace only scope and tabIndex with the holder's properties, in the same positions. The file comment also needs correcting, since it says that each composable remembers the scope and index directly, and that both go to the indicator. In fact the indicator receives tabIndex but not the scope.

A Compose UI test should pin down the behavior for both functions. With switchMode true, the selected tab should follow the pager after it moves to another page. With switchMode false, the first tab should be selected initially, and moving the pager alone should not change the index given to Tab. A check that a row without explicit modifier and styles is 36dp high, with 15sp text in the two theme colors, would guard the defaults. Recomposing the row after tabIndex has changed should keep the selection, which covers the remembered holder.

@@ -1,9 +1,9 @@
 /*
  * Two composables that build a pager tab row by handing a selected index, an indicator lambda and
- * tab content to Tab. Each one remembers a coroutine scope and a local tabIndex state. It passes
- * both, together with the pager state, to its indicator and to its tab composable, so the two work
- * from the same selection. With switchMode true, the selected index is the value of
- * pagerState.k(); otherwise it is tabIndex.
+ * tab content to Tab. Each one remembers a PagerRowState, which holds a coroutine scope and a local
+ * tabIndex state. It passes tabIndex and the pager state to its indicator, and both of them plus
+ * the scope to its tab composable, so the two work from the same selection. With switchMode true,
+ * the selected index is the value of pagerState.k(); otherwise it is tabIndex.
  */
 @file:JvmName("PagerContentKt")
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +27,42 @@
 import f0.k
 import app.theme.AppTheme
 import app.theme.FontStyles
+import kotlinx.coroutines.CoroutineScope
+
+/** Default size of both rows: full width and 36dp high. */
+private val PagerRowModifier: Modifier = Modifier.fillMaxWidth().height(36.dp)
+
+/** Default tab text of both rows: 15sp, primary color when selected and secondary otherwise. */
+@Composable
+private fun pagerTabTextStyle(selected: Boolean): TextStyle = FontStyles.fontWeight305(
+    color = if (selected) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+    fontSize = 15.sp,
+)
+
+/**
+ * State that one row shares between its indicator and its tabs. tabIndex starts at 0, so in
+ * non-switch mode the first tab is selected until the state changes.
+ */
+@Stable
+private class PagerRowState(val scope: CoroutineScope) {
+    val tabIndex = mutableStateOf(0)
+
+    // In switch mode the selected tab follows the pager, otherwise the locally remembered index.
+    // pagerIndex is a lambda so that this lookup reads the pager in switch mode only.
+    inline fun selectedIndex(switchMode: Boolean, pagerIndex: () -> Int): Int =
+        if (switchMode) pagerIndex() else tabIndex.value
+}
+
+/**
+ * The scope is bound to the calling composition and is cancelled when the row leaves it, so any
+ * coroutine launched with it cannot outlive the row. The state is kept across recompositions but
+ * not after the row leaves composition.
+ */
+@Composable
+private fun rememberPagerRowState(): PagerRowState {
+    val scope = rememberCoroutineScope()
+    return remember { PagerRowState(scope) }
+}
 
 /**
  * The defaults give a full-width 36dp row, start alignment, 8dp spacing and 15sp text in the
@@ -35,12 +72,12 @@
 @Composable
 @JvmName("PagerContent")
 fun PagerContent(
-    modifier: Modifier = Modifier.fillMaxWidth().height(36.dp),
+    modifier: Modifier = PagerRowModifier,
     alignment: Alignment = Alignment.CenterStart,
     pagerState: f0.l0_2,
     list: List<Any>,
-    selectedTab: TextStyle = FontStyles.fontWeight305(color = AppTheme.colors.textPrimary, fontSize = 15.sp),
-    unSelectedTab: TextStyle = FontStyles.fontWeight305(color = AppTheme.colors.textSecondary, fontSize = 15.sp),
+    selectedTab: TextStyle = pagerTabTextStyle(selected = true),
+    unSelectedTab: TextStyle = pagerTabTextStyle(selected = false),
     onTabClick: (Int) -> Unit = {},
     spaceBetweenTabs: Dp = 8.dp,
     divider: @Composable () -> Unit = {},
@@ -48,31 +85,24 @@
     switchMode: Boolean = true,
     onPageChanged: ((Int) -> Unit)? = null,
 ) {
-    // The scope is bound to this composition and is cancelled when the row leaves it, so any
-    // coroutine launched with it cannot outlive the row.
-    val scope = rememberCoroutineScope()
-    // This state starts at 0, so in non-switch mode the first tab is selected until the state
-    // changes. remember keeps the value across recompositions but not after the row leaves
-    // composition.
-    val tabIndex = remember { mutableStateOf(0) }
+    val rowState = rememberPagerRowState()
 
-    // In switch mode the selected tab follows the pager, otherwise the locally remembered index
     Tab(
         alignment,
-        if (switchMode) pagerState.k() else tabIndex.value,
+        rowState.selectedIndex(switchMode) { pagerState.k() },
         modifier,
         Color.Transparent,
         Color.Transparent,
         0,
-        { tabPositions -> PagerTabIndicator(tabPositions, switchMode, pagerState, tabIndex) },
+        { tabPositions -> PagerTabIndicator(tabPositions, switchMode, pagerState, rowState.tabIndex) },
         divider,
         spaceBetweenTabs,
     ) {
         // Only this variant receives onPageChanged and scope next to tabIndex in this argument
         // order, so match the PagerTabs signature when changing it.
         PagerTabs(
-            list, switchMode, pagerState, onPageChanged, scope, disabled, spaceBetweenTabs, tabIndex,
-            onTabClick, selectedTab, unSelectedTab
+            list, switchMode, pagerState, onPageChanged, rowState.scope, disabled, spaceBetweenTabs,
+            rowState.tabIndex, onTabClick, selectedTab, unSelectedTab
         )
     }
 }
@@ -83,12 +113,12 @@
  */
 @Composable
 fun CompactPagerContent(
-    modifier: Modifier = Modifier.fillMaxWidth().height(36.dp),
+    modifier: Modifier = PagerRowModifier,
     alignment: Alignment,
     pagerState: f0.b_2,
     list: List<Any>,
-    selectedTab: TextStyle = FontStyles.fontWeight305(color = AppTheme.colors.textPrimary, fontSize = 15.sp),
-    unSelectedTab: TextStyle = FontStyles.fontWeight305(color = AppTheme.colors.textSecondary, fontSize = 15.sp),
+    selectedTab: TextStyle = pagerTabTextStyle(selected = true),
+    unSelectedTab: TextStyle = pagerTabTextStyle(selected = false),
     onTabClick: (Int) -> Unit,
     spaceBetweenTabs: Dp = 8.dp,
     divider: @Composable () -> Unit = {},
@@ -97,27 +127,24 @@
     onPageChanged: ((Int) -> Unit)?,
     currentPage: Int?,
 ) {
-    val scope = rememberCoroutineScope()
-    // The same instance goes to CompactPagerTabIndicator and CompactPagerTabs. Tab reads it for
-    // the selected index only when switchMode is false.
-    val tabIndex = remember { mutableStateOf(0) }
+    val rowState = rememberPagerRowState()
 
     Tab(
         alignment,
-        if (switchMode) pagerState.k() else tabIndex.value,
+        rowState.selectedIndex(switchMode) { pagerState.k() },
         modifier,
         Color.Transparent,
         Color.Transparent,
         0,
-        { tabPositions -> CompactPagerTabIndicator(tabPositions, switchMode, pagerState, tabIndex) },
+        { tabPositions -> CompactPagerTabIndicator(tabPositions, switchMode, pagerState, rowState.tabIndex) },
         divider,
         spaceBetweenTabs,
     ) {
         // currentPage is nullable and is forwarded unchanged; this function does not read it
         // itself.
         CompactPagerTabs(
-            list, switchMode, pagerState, scope, disabled, spaceBetweenTabs, tabIndex, onTabClick,
-            selectedTab, unSelectedTab, onPageChanged, currentPage
+            list, switchMode, pagerState, rowState.scope, disabled, spaceBetweenTabs, rowState.tabIndex,
+            onTabClick, selectedTab, unSelectedTab, onPageChanged, currentPage
         )
     }
 }
